Deleting a custom user field also deletes its possible-value categories, its possible values and every value users have stored for it, while links from products are left behind. Nothing on the field says in advance how much that is, so code preparing a deletion must know the cascade rules and add up the collections itself. A field should be able to report what its deletion would remove, which configuration links would go and how many product links would remain, and to say cheaply whether any product refers to it. Deletion itself and the stored data must not change.

The entity already carries everything needed to describe a deletion, but only as mapping rules. The header comment says that deleting a field cascades to its possible-value categories, possible values and stored user values, and that product links are not cascaded. The comment on the two product sets repeats the second half: removing a field leaves those link rows untouched. That knowledge lives in annotations and prose, and no method turns it into an answer a caller can use.

The consequence is awkward for anyone who wants to warn before a deletion. They have to fetch several collections through separate getters, remember which of them are cascaded and which are not, and combine the sizes correctly. If a mapping changes later, every such piece of code goes quietly wrong. The rules belong to this class, so the summary of them belongs here too.

I want two things on the field. The first is a plain yes or no on product links, hasProductLinks. The second is computeRemovalImpact, which returns a small immutable RemovalImpact holding the counts. They are separate because they differ in cost: the product question touches at most the two product sets, whereas the full summary also reads every stored user value, and that set can be large.

An obvious alternative is to add CascadeType.REMOVE to the two product sets, so that nothing is left behind. I reject it because it changes what a deletion does. The comment states the lack of cascading as a deliberate property, and silently taking a field out of products is a decision for whoever manages those products. Reporting the links lets that person decide, and leaves the mapping as it is.

Another option is a PreRemove callback that throws while links exist. That is riskier than it looks. These sets are inverse sides, so a service that deletes the link entities first and then the field may still have the old links in memory, and the callback would refuse a deletion that is in fact fine. A report has no such power to break an existing path.

I also consider returning a bare total. One number would hide the distinction that matters most: forty lost user values are not the same as forty unused possible values, and neither is the same as a product link that survives. So the result keeps each count apart and offers two derived answers on top, the number of entities deleted by cascade and whether the field is unused at all.

Configuration links need their own count. The join table is written from the configurations set, which makes this entity the owning side, so the join rows disappear with the field while the configurations themselves remain. Counting them among the deleted entities would overstate the loss, and leaving them out would hide that some configurations lose the field. They are therefore reported separately, and the comment on that set says what happens to the rows.

Take a field with three configurations, two categories, five possible values, forty stored user values, one link in productsMyCustomField and two in productsUserCustomField. Today the caller gets only the raw collections and has to know that two, five and forty belong together. With the new method, getDeletedCount gives 47, getConfigurationLinks gives 3, getProductLinks gives 3, and isUnused is false. hasProductLinks is true, decided by the first set alone.

At the other end stands a field fresh from the constructor, which is how the service that manages these fields creates one. Its product sets start out empty, so hasProductLinks is false, and with nothing in the other collections every count is 0 and isUnused is true. A field with five possible values but no stored values and no product links is also unused: the possible values are part of its definition and not evidence that anybody relies on it.

The name computeRemovalImpact is chosen over a getter form on purpose. The call can load several lazy collections, and a name that looks like a property invites a mapper or a template to read it without thought. For the same reason nothing is cached on the entity. The result is a snapshot: its counts are plain ints fixed at construction, so a value added afterwards does not alter a summary somebody is already looking at.

Because the collections are lazy by default, both methods need an open session or collections that are already loaded, exactly as the existing getters do once somebody reads their contents. The full summary is not free, but a deletion that cascades through the same entities probably loads most of them anyway. A count query in a service would be lighter for a very large field, yet it would restate the mapping rules somewhere else, which is the very thing I want to avoid.

In-memory state is another limit worth being plain about. The counts reflect the collections as this instance holds them. If a product link is created in the same session without being added to the inverse set, it does not show up until the field is read again. Whether the service keeps both sides in step still has to be checked. This is why the result should inform a person and should not serve as the only protection.

Existing use is unaffected. The code that copies isHiddenByDefault to a user's value, the export that holds a list of these fields and the service that calls setIncludeInCsv all keep the methods they rely on. No column, join table or cascade setting changes, so stored data reads and writes as before. RemovalImpact is serializable so that it can sit in a session between showing a warning and the confirmation, and it holds numbers only, never a reference back to the entity.

A test should pin down the grouping more than the arithmetic. It should fill each collection with a different size, so that a swapped count cannot pass, and check that product and configuration links stay out of getDeletedCount. It should try a link in only one product set, then only in the other, since either must make hasProductLinks true and isUnused false. Finally it should take a summary, add to a collection and confirm that the earlier summary keeps its figures.

@@ -3,10 +3,12 @@
  * the second-level cache. It binds the generic CustomField to the user-specific category and
  * possible-value types, stores its own network, and links to configurations through a join table.
  * Deleting a field cascades to its possible-value categories, possible values and stored user
- * values, while product links are not cascaded.
+ * values, while product links are not cascaded. computeRemovalImpact sums up these effects for one
+ * field, so that they can be shown before it is deleted.
  */
 package org.alnovel.entities.users;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -46,7 +48,7 @@
 
     /**
      * Owning side of the many-to-many: rows in user_custom_fields_configurations are written from
-     * this set.
+     * this set. Removing the field removes these rows too, but never the configurations.
      */
     @ManyToMany
     @JoinTable(name = "user_custom_fields_configurations", joinColumns = @JoinColumn(name = "field_id"), inverseJoinColumns = @JoinColumn(name = "configuration_id"))
@@ -87,7 +89,7 @@
 
     /**
      * Inverse sides of the product links; neither is cascaded, so removing a field leaves these
-     * link rows untouched.
+     * link rows untouched. hasProductLinks tells whether there are any.
      */
     @OneToMany(mappedBy = "customField")
     private Set<ProductMyProfileField> productsMyCustomField = new HashSet<ProductMyProfileField>();
@@ -139,6 +141,23 @@
 
     public Set<UserCustomFieldValue> getValues() {
         return values;
+    }
+
+    /**
+     * Tells whether any product refers to this field. Only the product links are read, which makes
+     * this much cheaper than computeRemovalImpact for a field with many stored values.
+     */
+    public boolean hasProductLinks() {
+        return !productsMyCustomField.isEmpty() || !productsUserCustomField.isEmpty();
+    }
+
+    /**
+     * Counts what removing this field would delete, unlink and leave behind. Nothing is removed or
+     * changed. All collections concerned are read, including every stored user value, so this is
+     * meant for preparing a removal and not for listing fields.
+     */
+    public RemovalImpact computeRemovalImpact() {
+        return new RemovalImpact(this);
     }
 
     public void setConfigurations(final Set<Configuration> configurations) {
@@ -199,4 +218,73 @@
     public DataTranslationType getDataTranslationType() {
         return DataTranslationType.PROFILE_FIELDS;
     }
+
+    /**
+     * The effects of removing a field, counted when this object is created. Later changes to the
+     * field are not reflected. The counts have to follow the cascade settings of UserCustomField.
+     */
+    public static final class RemovalImpact implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int configurationLinks;
+
+        private final int possibleValueCategories;
+
+        private final int possibleValues;
+
+        private final int productLinks;
+
+        private final int userValues;
+
+        private RemovalImpact(final UserCustomField field) {
+            configurationLinks = field.getConfigurations().size();
+            possibleValueCategories = field.getPossibleValueCategories().size();
+            possibleValues = field.getPossibleValues().size();
+            productLinks = field.getProductsMyCustomField().size() + field.getProductsUserCustomField().size();
+            userValues = field.getValues().size();
+        }
+
+        /**
+         * Configurations that lose the field; they are only unlinked, not deleted.
+         */
+        public int getConfigurationLinks() {
+            return configurationLinks;
+        }
+
+        public int getPossibleValueCategories() {
+            return possibleValueCategories;
+        }
+
+        public int getPossibleValues() {
+            return possibleValues;
+        }
+
+        /**
+         * Product links of both kinds, which are not removed together with the field.
+         */
+        public int getProductLinks() {
+            return productLinks;
+        }
+
+        public int getUserValues() {
+            return userValues;
+        }
+
+        /**
+         * Everything deleted by cascade: categories, possible values and stored user values. The
+         * field itself and its configuration links are not included.
+         */
+        public int getDeletedCount() {
+            return possibleValueCategories + possibleValues + userValues;
+        }
+
+        /**
+         * True if no user has a stored value and no product refers to the field. Categories and
+         * possible values do not count as use, since they only define the field.
+         */
+        public boolean isUnused() {
+            return userValues == 0 && productLinks == 0;
+        }
+    }
 }
